A row holds requested and authorized quantities and values, but nothing in it tells how much of the request was left unauthorized. Any code that needs the shortfall has to subtract the figures itself and decide what a missing figure means. The row should supply both differences, distinguish "unknown" from zero, and keep an excess authorization recognisable. Everything it returns today should stay the same.

The bean stores a requested and an authorized figure for quantity and for value, and its header comment says outright that the two are never compared. Anyone who wants the part that was not authorized has to fetch both figures and subtract. The status assembly code copies the four figures one by one into the outgoing message, so it has no need of the difference today, but any check or report on these rows would. The pairing of the fields is knowledge this class has, so the subtraction belongs here.

I am adding two methods, calculaQuantidadeNaoAutorizada and calculaValorNaoAutorizado, which work the difference out on each call. A stored field would be the other route, but it would go stale whenever one of the setters replaces a figure, and it would look like a further column although the result set supplies only the thirteen the header mentions. For the same reason the numbered fields and the printed form stay as they are. I avoid the get prefix because these are not columns, and code that discovers properties by name, if there is any, should probably not pick them up.

Two cases need a decision. If either figure is null, the result is null: treating a missing authorization as zero would claim that the whole request was refused, which the row does not say. If the authorized figure is larger than the requested one, the result is negative. Clamping to zero would hide precisely the odd pair that the header says is held as given, so I keep the sign and state it in the comments.

With a requested quantity of 5 and an authorized quantity of 3, the row today offers just 5 and 3; the new method gives 2. With values 150.00 and 100.50 the new result is 49.50, since BigDecimal subtraction is exact and keeps the larger scale. With 100.00 requested and 120.00 authorized it is -20.00. With 5 requested and a null authorized quantity it is null, where a caller unboxing the figures to subtract them would get a NullPointerException.

The header comment has to change too, because the claim that the class does not compare the figures would mislead once the differences exist. What stays true is that nothing is validated and any pair is accepted, so I keep that part. A test should pin down an ordinary shortfall, equal figures giving zero, the negative case, and null on each side separately, for both quantity and value. It should also call a setter between two calculations, to show that the result follows the current figures. For the values it is safer to assert with compareTo, because equals on BigDecimal also compares scale.

@@ -2,9 +2,10 @@
  * Holds one row of requested and authorized quantities and values, plus product and procedure
  * codes, as read from a Progress result set. setData copies the thirteen columns of the same names
  * into the fields. getField returns them by a 1-based index that follows the declaration order,
- * and toString prints them in that order too. The class does not compare the requested figures
- * with the authorized ones, so any pair of values, including an authorized value larger than the
- * requested one, is held as given.
+ * and toString prints them in that order too. The calcula methods derive the difference between
+ * the requested and the authorized figures on each call; it is not a column, so getField and
+ * toString leave it out. The figures are not validated against each other, so any pair of values,
+ * including an authorized value larger than the requested one, is held as given.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -218,6 +219,28 @@
         this.valorAutorizado = valorAutorizado;
     }
 
+    /**
+     * Requested quantity minus authorized quantity. Null when either one is missing, and negative
+     * when more was authorized than requested.
+     */
+    public java.lang.Integer calculaQuantidadeNaoAutorizada() {
+        if (this.quantidadeSolicitada == null || this.quantidadeAutorizada == null) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(this.quantidadeSolicitada.intValue() - this.quantidadeAutorizada.intValue());
+    }
+
+    /**
+     * Requested value minus authorized value, with the same rules for missing and larger
+     * authorized figures as calculaQuantidadeNaoAutorizada. No rounding is applied.
+     */
+    public java.math.BigDecimal calculaValorNaoAutorizado() {
+        if (this.valorSolicitado == null || this.valorAutorizado == null) {
+            return null;
+        }
+        return this.valorSolicitado.subtract(this.valorAutorizado);
+    }
+
     public java.lang.String getopcaoFabricante() {
         return this.opcaoFabricante;
     }
